When the video picker's view is built again, it restores every earlier pick that is still on the device, even if the book now held by the view model takes fewer videos than that. The user can then end up with more chosen videos than the book allows, although tapping in the grid is limited. Restoring should respect the book's current video limit: keep the earliest picks in pick order, unmark and drop the rest, and show the usual limit message when that happens. Picks that are gone from the device must not use up a place, and nothing should be dropped for the limit while no book is set.

The picks live in the view model, which is obtained through activityViewModels(), so they outlast the fragment and its view. The limit does not belong to the picks: videoLimit reads viewModel.bBookModel each time, and its comment says that it reflects the model currently held. The two can therefore disagree. If the activity puts another book into the view model, the list from the earlier book can be longer than the new book's videoCount. I still have to check how often the surrounding flow does that, but nothing in the restore code rules it out.

The restore loop in loadVideos does not compare anything with the limit. For each old pick it looks for a video with the same id, sets isSelected, adds the video to pickAdapter.itemsSelected and calls selectedAdapter.addVideo. The onOutOfLimit callback belongs to pickAdapter and probably fires only for grid taps, so it does not help here. Even if addVideo refuses a surplus video by itself, isSelected and itemsSelected have already been set by then, and the grid would disagree with the slots.

Take picks with ids 11, 12 and 13, all still on the device, and a current book with a videoCount of 2. Today the loop marks all three and passes all three to selectedAdapter. With the change, only 11 and 12 go through the loop, 13 stays unmarked in the grid, and the limit message is shown with the number 2. Since addVideo probably feeds the view model's list again through its callback, the dropped pick should disappear from there as well, and the next rebuild should find nothing left to trim.

The order of the two filters matters. If I cut the list before matching ids, a deleted video would occupy a place that a surviving pick could use. Suppose 11 has been deleted from the device in the same example. Matching first gives 12 and 13, both fit the limit of 2, and no message appears, which is also what the present loop restores. Cutting first would leave only 12. So I collect the matches with mapNotNull, which keeps pick order, and apply the limit to that result. Comparing the two sizes then tells me whether the limit dropped anything, without confusing that with videos that are missing from the device.

A missing book needs care. When bBookModel is null, videoLimit falls back to whatever getDefault returns, which is probably 0, and capping at that value would erase every pick just because the book is not known yet. I treat a null model as an unknown limit and return the picks untouched, as happens today. A book that is present with a count of 0 is different: it takes no videos, so dropping all the picks is correct. A negative count would make take throw an IllegalArgumentException, so I coerce the value to at least 0 first.

I considered clearing all picks when they exceed the limit, but that throws away choices that still fit. Keeping the latest picks instead of the earliest would be possible too, yet the list is in pick order, and keeping its start matches what the user would have if the limit had applied from the beginning. Dropping picks silently would be confusing, so I reuse the existing text from onOutOfLimit. Both places need the same getString call with the formatted videoLimit, so it moves into one small private function and the wording for grid taps stays the same.

The message goes before pickAdapter.items is assigned, so that assignment remains the final step, as its comment says. The fragment is still created with an empty constructor by TemplatePickMediaPageAdapter, and only private members are added. One consequence to accept is that the toast may appear while the user is on another page of the picker, if the pager builds the video page ahead of time.

Tests should pin down the boundary: as many matches as the limit restores all of them without a message, and one more restores only the earliest ones with a message. Further cases should cover a deleted pick that brings the list back within the limit, a null bBookModel that keeps everything, and a count of 0 that keeps nothing. For a dropped video, the test should check that it is neither selected in the grid nor present in the view model's videos.

@@ -36,7 +36,8 @@
     private val viewModel: TemplatePickMediaViewModel by activityViewModels()
 
     /**
-     * Computed on each read, so it reflects the bBookModel currently held by the view model.
+     * Computed on each read, so it reflects the bBookModel currently held by the view model. Picks
+     * made for an earlier book can outnumber it, which loadVideos puts right.
      */
     private val videoLimit: Int get() = viewModel.bBookModel?.videoCount.getDefault()
 
@@ -62,7 +63,7 @@
             selectedAdapter.removeVideo(video)
         },
         onOutOfLimit = {
-            showToast(getString(R.string.mess_media_resource_limit_video, videoLimit.formatToString()))
+            showLimitMessage()
         }
     )
 
@@ -90,7 +91,8 @@
 
     /**
      * Videos picked before this view was made (kept by the view model) are matched by id, so they
-     * show as picked again.
+     * show as picked again. If the current book takes fewer videos than that, only the earliest
+     * picks are restored and the user is told about the limit.
      */
     private fun loadVideos() {
         // The old picks are copied before clearing so they can be matched against the new query.
@@ -101,14 +103,32 @@
         // Videos are looked up by id, since getLocalVideos returns a new list. A previous pick
         // missing from the device is not added back.
         val videos = DeviceGallery(requireContext()).getLocalVideos()
-        picked.forEach { old ->
-            videos.firstOrNull { it.id == old.id }?.let { video ->
-                video.isSelected = true
-                pickAdapter.itemsSelected.add(video)
-                selectedAdapter.addVideo(video)
-            }
+        val found = picked.mapNotNull { old -> videos.firstOrNull { it.id == old.id } }
+        // Limited only after the lookup, so a missing video does not use up a place.
+        val restored = withinLimit(found)
+        restored.forEach { video ->
+            video.isSelected = true
+            pickAdapter.itemsSelected.add(video)
+            selectedAdapter.addVideo(video)
+        }
+        if (restored.size < found.size) {
+            showLimitMessage()
         }
         // Assigned last, once itemsSelected holds the restored videos.
         pickAdapter.items = videos
     }
+
+    /**
+     * The earliest picks that the current book has room for. Without a book the limit is unknown
+     * rather than zero, so all picks are kept.
+     */
+    private fun <T> withinLimit(picks: List<T>): List<T> {
+        if (viewModel.bBookModel == null) return picks
+        // take throws on a negative count.
+        return picks.take(videoLimit.coerceAtLeast(0))
+    }
+
+    private fun showLimitMessage() {
+        showToast(getString(R.string.mess_media_resource_limit_video, videoLimit.formatToString()))
+    }
 }
